Gift card failures are misclassified when the meaningful TerminalException is wrapped inside another one. A wrapped cancellation is recorded with the reason UNKNOWN and counted as unexpected, and a wrapped decline supplies its server code while the reason stays UNKNOWN. A blank decline code also hides a real one further down, and a cyclic cause chain can recurse without end.

A failure that says nothing conclusive itself should be classified by the first TerminalException beneath it that does. Blank decline codes should count as absent, and cyclic chains must be safe. Failures that are already conclusive keep their classification, so the health metrics stay trustworthy.

The failure path reduces one TerminalException to two values, a failure reason and an optional server decline code, and these tag the counters and the ended timer. The two values are derived by separate helpers that disagree about where to look. serverErrorCodeFor falls back to the cause chain when the exception has no decline code of its own. failureReasonFor reads only the exception's own errorCode, its direct cause and its own apiError.

The disagreement shows as soon as one TerminalException wraps another. Take an outer exception whose errorCode is not CANCELED and whose apiError is null, with a RuntimeException as its cause, and beneath that a TerminalException whose decline code maps to a known reason. Today serverErrorCodeFor returns that decline code, but failureReasonFor maps the outer null and probably ends at UNKNOWN. One event then carries a recognised server code next to a reason that claims nothing is known.

Cancellations have the same problem with a worse effect. Suppose the outer exception again has a code other than CANCELED and no apiError, and its direct cause is a TerminalException with errorCode CANCELED. Today the reason falls through to UNKNOWN, and the check in unexpectedErrorTags compares only the outer errorCode, so it does not recognise the cancellation. With no server code present, the failure counts as an unexpected error, although the comment in that branch says that cancellations are not to be captured.

There are two smaller gaps in the search itself. terminalExceptionCauseFor stops at the first TerminalException it meets, even if that one has no decline code, so a code one level deeper is lost. A decline code consisting only of spaces is non-null, so it satisfies the elvis operator in serverErrorCodeFor and prevents any look at the causes.

The last gap is termination. terminalExceptionCauseFor calls itself on cause.cause until it finds a TerminalException or null. If two ordinary exceptions name each other as cause and neither is a TerminalException, neither stopping condition is ever met, and the recursion ends in a StackOverflowError. A metrics helper should not be the thing that throws while a failure is being reported.

The rule I want is that a wrapped failure is recorded with the reason it would get if it arrived unwrapped. For that I pick one decisive exception from the chain: the first TerminalException that has a GiftCardCreationException as its cause, has the code CANCELED, or carries a decline code. If none qualifies, the exception passed in is used. failureReasonFor then applies its existing order of checks to the decisive exception, so the precedence between creation failure, cancellation and decline is untouched.

The obvious smaller fix is to pass the result of serverErrorCodeFor into failureReasonFor. That repairs the wrapped decline but leaves wrapped cancellations at UNKNOWN. The opposite shortcut, treating any CANCELED code anywhere in the chain as a cancellation, goes too far. An exception with its own decline code and a cancelled cause is classified by that decline code today, and it would suddenly become MERCHANT_CANCELLED. Choosing the first conclusive exception avoids both errors.

The search for the server code stays separate from the decisive exception. Today an exception with code CANCELED and no decline code still gets the decline code of a TerminalException among its causes. If I read the code only from the decisive exception, that value would vanish from the tags. So serverErrorCodeFor takes the first usable decline code across the whole chain, starting with the exception's own, which preserves this case and also reaches past a TerminalException that has none.

Both searches share one walk, terminalExceptionsIn, which follows the cause links from the exception and keeps the TerminalExceptions in order. It stops when it reaches a throwable it has already visited. I track visits by identity, using an IdentityHashMap behind Collections.newSetFromMap, because an exception class may define its own equals, and two equal but distinct exceptions must not end the walk early. This needs two imports from java.util.

Blank decline codes are filtered in declineCodeOf, and every lookup of a decline code in the reason and server-code helpers goes through it. For an exception whose only decline code is a few spaces, serverErrorCodeFor returns those spaces today and will return null. The reason probably stays UNKNOWN, and the failure still counts as unexpected, because errors with no server code always count. The visible difference is that the blank value no longer appears as a server code.

Applied to the first example, the new lines find the inner TerminalException decisive because it has a decline code. serverErrorCodeFor still returns that code, and failureReasonFor now returns the reason it maps to instead of UNKNOWN. In the cancellation example the inner exception is decisive through its CANCELED code. The reason becomes MERCHANT_CANCELLED, the timer ends as Outcome.Canceled, and unexpectedErrorTags returns null.

One consequence deserves attention: an outer exception with a specific errorCode of its own loses its unexpected-error count when it wraps a cancellation. I accept that, because its reason today is only UNKNOWN and the underlying event is a cancellation. When a wrapped failure does count, its exception tags still describe the exception that was passed in. A GiftCardCreationException separated from every TerminalException by some other wrapper also remains unrecognised, as it does now, since the check looks at direct causes only.

Nothing changes for callers in terms of signatures, because all the helpers involved are private. The logger is built in GiftCardHealthLoggerModule from the discrete and the stage logger, and that construction keeps working. The chain is walked up to three times per failure, once for each question asked of it. Cause chains are normally short and failures are rare, so I prefer that to threading another parameter through the private methods. The comments that describe the failure path need to mention the chain.

Tests should pin down the two wrapped examples, checking reason, server code, timer outcome and whether unexpected_error is incremented. Others should cover a decline code beneath a TerminalException without one, and a blank outer code above a real inner one. A pair of exceptions that cause each other must complete and report UNKNOWN. Finally, an exception with its own decline code and a cancelled cause must keep the reason of its decline code, and a directly CANCELED exception must still yield MERCHANT_CANCELLED.

@@ -2,10 +2,10 @@
  * Records gift card health metrics as tagged timers and counters on two HealthLogger instances.
  * Callers pair operationStarted with operationSucceeded or operationFailed, and networkCallStarted
  * with networkCallCompleted, passing back the PendingTimer they received so the stage logger can
- * close it with an outcome. On failure, the exception is reduced to a failure reason and an
- * optional server decline code, which tag an operation_error counter, a possible unexpected_error
- * counter and the ended timer. Every tag map carries the operation type, plus the brand when one
- * is given.
+ * close it with an outcome. On failure, the exception and the TerminalExceptions in its cause
+ * chain are reduced to a failure reason and an optional server decline code, which tag an
+ * operation_error counter, a possible unexpected_error counter and the ended timer. Every tag map
+ * carries the operation type, plus the brand when one is given.
  */
 package com.stripe.stripeterminal.internal.common.log
 
@@ -22,6 +22,8 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.giftcard.StageScope
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A gift card health logger implementation based on the provided
@@ -76,7 +78,8 @@
         unexpectedError(operationType, serverErrorCode, exception, giftCardBrand)
 
         // Example: a CANCELED exception without a GiftCardCreationException cause maps to
-        // MERCHANT_CANCELLED, so the timer ends as Outcome.Canceled.
+        // MERCHANT_CANCELLED, so the timer ends as Outcome.Canceled. The same holds when that
+        // exception is wrapped in a TerminalException that is not conclusive itself.
         endFailureTimer(timer, tags, toOutcome(reason))
     }
 
@@ -95,8 +98,10 @@
     }
 
     /**
-     * Cancellations are dropped, a server decline code counts only when it maps to no failure
-     * reason, and errors with no server code always count with their terminal exception tags.
+     * Cancellations are dropped, including those wrapped in an inconclusive TerminalException. A
+     * server decline code counts only when it maps to no failure reason, and errors with no server
+     * code always count with their terminal exception tags. Those tags describe the exception that
+     * was passed in, not the one it wraps.
      */
     private fun unexpectedErrorTags(
         operationType: GiftCardOperationType,
@@ -105,7 +110,7 @@
         giftCardBrand: GiftCardBrand?
     ): Map<String, String>? =
         when {
-            exception.errorCode == TerminalErrorCode.CANCELED -> {
+            decisiveExceptionFor(exception).errorCode == TerminalErrorCode.CANCELED -> {
                 // Don't capture cancellations
                 null
             }
@@ -216,37 +221,63 @@
         }
 
     /**
+     * Classifies the decisive exception, so a wrapped failure gets the reason it would get if it
+     * arrived unwrapped.
+     *
      * Order matters: a GiftCardCreationException cause wins over a CANCELED code, and only then is
      * the API decline code mapped, falling back to UNKNOWN when that mapping gives null.
      */
-    private fun failureReasonFor(exception: TerminalException): GiftCardOperationFailureReason =
-        when {
-            exception.cause is GiftCardCreationException ->
+    private fun failureReasonFor(exception: TerminalException): GiftCardOperationFailureReason {
+        val decisive: TerminalException = decisiveExceptionFor(exception)
+        return when {
+            decisive.cause is GiftCardCreationException ->
                 GiftCardOperationFailureReason.GIFT_CARD_CREATION_FAILED
 
-            exception.errorCode == TerminalErrorCode.CANCELED ->
+            decisive.errorCode == TerminalErrorCode.CANCELED ->
                 GiftCardOperationFailureReason.MERCHANT_CANCELLED
 
-            else -> exception.apiError?.declineCode.toGiftCardOperationFailureReason()
+            else -> declineCodeOf(decisive).toGiftCardOperationFailureReason()
                 ?: GiftCardOperationFailureReason.UNKNOWN
         }
-
-    /**
-     * Prefers the exception's own decline code, otherwise takes the decline code of the first
-     * TerminalException found in its cause chain.
+    }
+
+    /**
+     * Prefers the exception's own decline code, otherwise takes the first decline code carried by
+     * a TerminalException in its cause chain.
      */
     private fun serverErrorCodeFor(exception: TerminalException): String? =
-        exception.apiError?.declineCode ?: terminalExceptionCauseFor(exception.cause)?.apiError?.declineCode
-
-    /**
-     * Follows cause links until it reaches a TerminalException or null.
-     */
-    private fun terminalExceptionCauseFor(cause: Throwable?): TerminalException? =
-        when {
-            cause == null -> null
-            cause is TerminalException -> cause
-            else -> terminalExceptionCauseFor(cause.cause)
-        }
+        terminalExceptionsIn(exception).firstNotNullOfOrNull { declineCodeOf(it) }
+
+    /**
+     * Finds the first TerminalException, starting with the given one, that is conclusive: it was
+     * caused by a GiftCardCreationException, is a cancellation, or carries a decline code. When
+     * there is none, the given exception stands for itself.
+     */
+    private fun decisiveExceptionFor(exception: TerminalException): TerminalException =
+        terminalExceptionsIn(exception).firstOrNull {
+            it.cause is GiftCardCreationException ||
+                it.errorCode == TerminalErrorCode.CANCELED ||
+                declineCodeOf(it) != null
+        } ?: exception
+
+    /**
+     * A blank decline code carries no information and is treated as absent.
+     */
+    private fun declineCodeOf(exception: TerminalException): String? =
+        exception.apiError?.declineCode?.takeUnless { it.isBlank() }
+
+    /**
+     * Lists the given exception and every TerminalException in its cause chain, outermost first.
+     * Visited throwables are tracked by identity, so a cyclic chain ends at the first repeat.
+     */
+    private fun terminalExceptionsIn(exception: TerminalException): List<TerminalException> {
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence<Throwable>(exception) { it.cause }
+            .takeWhile { visited.add(it) }
+            .filterIsInstance<TerminalException>()
+            .toList()
+    }
 
     /**
      * Unknown means non-null with no matching failure reason.
